In the clay editor's main section only the unit weight column explains itself with a tooltip. Shear strength, strain and J show nothing but short labels, so users must already know that the undrained strength is meant, that the strain is the one at half the maximum stress, and that J is a dimensionless empirical constant. Give these columns explanatory tooltips, identical for top and bottom of the layer.

The main section builds two rows, one for the top of the layer and one for the bottom, and each has a unit weight, shear strength, strain and J column. The unit weight column chains `width`, `label` and `tooltip`, so it carries the text "Bulk unit weight". The other three stop after `label`. That leaves the least self-explanatory quantities with the least help: "Strain" does not say at which stress level, and "J" is a single letter. A wrong guess here is still a valid number, so nothing in these lines would alert the user.

The column builder already accepts a tooltip, and the unit weight column shows the order in which the calls are chained, so I follow that. Longer labels are the obvious alternative, but the columns are only 8 to 10 wide and the two rows rely on matching widths to line up. A label such as "Undrained shear strength" would probably be cut off or push the columns apart. An extra line of explanatory text in the section would take permanent space for something an experienced user needs once. A tooltip avoids both problems.

Each text applies to two columns, so I put the three texts in private constants rather than typing them twice. The quantity is the same at either end of the layer, and the row labels already say which end is meant, so the tooltip need not repeat it. I leave "Bulk unit weight" as it stands in both rows, since it is short and already consistent. I also leave typical values for J out of the text, because that would be design advice rather than a definition. The definitions are the customary ones for clay input of this kind, but the wording should still be checked against the RIFLEX documentation before release.

Take the J column at the top of the layer. Today it is created with width 8 and label "J", and no tooltip is set on it here; after the change it keeps that width and label and also gets "Dimensionless empirical constant J". The strain column at the bottom likewise keeps width 8 and label "Strain", and gains "Strain at one-half of the maximum stress in an undrained compression test". If the viewer falls back to some default tooltip when none is given, the new text probably replaces it, as it presumably does for unit weight already.

The features, their order, the widths and the labels all stay the same, so the values being edited are unaffected and only the help text differs. A test, if the viewer can be inspected without a full workbench, should pin down that all eight columns in the two rows have a non-empty tooltip and that each upper column has the same text as its lower counterpart. Otherwise, opening the editor and hovering over each column in both rows is enough to confirm it.

@@ -19,6 +19,15 @@
  */
 public class ClayEditor extends MOAOBaseEditor {
 
+    // Tooltips shared by the rows for the top and the bottom of the layer, so that the same
+    // property is always explained in the same way.
+    private static final String SHEAR_STRENGTH_TOOLTIP = "Undrained shear strength of the clay";
+
+    private static final String STRAIN_TOOLTIP =
+            "Strain at one-half of the maximum stress in an undrained compression test";
+
+    private static final String J_TOOLTIP = "Dimensionless empirical constant J";
+
     @Override
     protected void createEditor(IFormCreator creator) {
         var pkg = RIFLEXPackage.eINSTANCE;
@@ -28,16 +37,22 @@
         // Unit weight comes from the common Soil features and the other three from Clay-specific
         // ones; the lower row repeats this order.
         viewer.createColumn(pkg.getSoil_UpperWeight()).width(11).label("Unit weight").tooltip("Bulk unit weight");
-        viewer.createColumn(pkg.getClay_UpperShearStrength()).width(10).label("Shear strength");
-        viewer.createColumn(pkg.getClay_UpperStrain()).width(8).label("Strain");
-        viewer.createColumn(pkg.getClay_UpperJConstant()).width(8).label("J");
+        viewer.createColumn(pkg.getClay_UpperShearStrength()).width(10).label("Shear strength")
+                .tooltip(SHEAR_STRENGTH_TOOLTIP);
+        viewer.createColumn(pkg.getClay_UpperStrain()).width(8).label("Strain")
+                .tooltip(STRAIN_TOOLTIP);
+        viewer.createColumn(pkg.getClay_UpperJConstant()).width(8).label("J")
+                .tooltip(J_TOOLTIP);
 
         section.addLabel("Properties at bottom of layer:");
         IObservableValueViewer lowerViewer = new ObservableValueHorizontalViewer(section);
         lowerViewer.createColumn(pkg.getSoil_LowerWeight()).width(11).label("Unit weight").tooltip("Bulk unit weight");
-        lowerViewer.createColumn(pkg.getClay_LowerShearStrength()).width(10).label("Shear strength");
-        lowerViewer.createColumn(pkg.getClay_LowerStrain()).width(8).label("Strain");
-        lowerViewer.createColumn(pkg.getClay_LowerJConstant()).width(8).label("J");
+        lowerViewer.createColumn(pkg.getClay_LowerShearStrength()).width(10).label("Shear strength")
+                .tooltip(SHEAR_STRENGTH_TOOLTIP);
+        lowerViewer.createColumn(pkg.getClay_LowerStrain()).width(8).label("Strain")
+                .tooltip(STRAIN_TOOLTIP);
+        lowerViewer.createColumn(pkg.getClay_LowerJConstant()).width(8).label("J")
+                .tooltip(J_TOOLTIP);
 
         // The damping section needs the observable input because it switches its contents on the
         // soil's calculate-damping flag.
